Following and unfollowing go through the same request, which carries the user code but not which of the two is wanted. If someone taps the follow button twice before the first reply arrives, two requests go out, and the second can undo the first, leaving the user in the state they started from.

While a follow request for a user is unanswered, further taps for that same user should do nothing: no request, no message, no result. Other users must stay unaffected, and once the request succeeds or fails, the button must work for that user again.

postUserFocusData sends a request every time it is called. The parameters are the act value and the user code, and the comment in the method already says that the same call both follows and unfollows, with the choice made elsewhere. That makes the request a flip rather than a statement of what the user wants, so sending it twice is not harmless the way repeating a plain "follow this user" would be.

Take a user with code "U1001" at position 3, not followed yet, and two quick taps. Today both calls build the same parameters and both are sent. Each successful reply reaches showFollowSuccessView with position 3, so the view is told about two results for one intention. The server probably follows on the first and unfollows on the second, and if the replies arrive out of order, the row may even end up showing something that differs from the stored state.

The cause is that nothing remembers a toggle is still open; the class comment says outright that no state is kept between calls. I want to keep the smallest state that answers the question: a set of the user codes whose request is waiting for a reply. Adding to a set reports whether the entry was new, so one condition both registers the request and detects the repeat. With the same two taps, the first add of "U1001" gives true and the request goes out; the second gives false and the method returns before building any parameters. The view then gets one result for position 3.

A single boolean would be simpler, but it would block the wrong thing. Tapping "U1001" at position 3 and then "U2002" at position 4 is a perfectly sensible sequence while going down a list, and today both requests are sent. Keyed by user code, both still are. I also prefer the code to the position as the key, because the code is what the server acts on, while the position only ties the reply to a row. Sending the desired state would be the cleaner cure, but that changes the request the server understands, which is not something to alter from here.

The delicate part is letting go of the code. If an entry survives its request, the button for that user is dead for as long as the presenter lives, which is worse than the double tap. So I release it on success and on error, in both cases before the view is called, so that the view already finds the user free if it reacts by starting another toggle. I also release it in OnPostExecute as a backstop, in case a request ends without either reply. Removing an absent code does nothing, so the overlap is harmless when the hooks run back to back. Whether the model always ends a request through one of these callbacks, timeouts included, still has to be checked.

An ignored tap stays silent. The first request is still going to report its own result or its error message, and a toast for an impatient second tap would be noise. A caller that changes its button before the reply would get no callback for the ignored call, so that is worth checking in the screens. Both the followed list and the fans list work with this presenter, so both gain the protection; the set belongs to the instance, so separate presenters do not block each other.

A plain HashSet should be enough, since the callbacks go straight to the view and therefore probably run on the same thread as the taps. The class comment and the remark about empty hooks both stop being true, so they have to be reworded along with the behaviour.

A test should hold back the reply and pin down that two calls for "U1001" produce one request, that "U2002" still goes out meanwhile, and that "U1001" can be sent again after a success and equally after an error. It should also check that the error text still reaches showToast and that the position passed back is the one from the call that was sent.

@@ -2,7 +2,8 @@
  * Loads the list of followed users and toggles following for a single user, reporting both to
  * IMyFollowListView. The list request drives the loading view and the refresh state. The follow
  * toggle runs without a loading view and passes the position it was given back with the result.
- * Both share one CommunityModel, and no state is kept between calls.
+ * Both share one CommunityModel. The only state kept between calls is the set of user codes whose
+ * follow toggle is still waiting for a reply, so that a repeated tap does not undo the first one.
  */
 package com.quavalor.jmall.community.presenter;
 
@@ -15,11 +16,17 @@
 import com.quavalor.jmall.community.view.IMyFollowListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyFollowListPresenter implements IPresenter {
 
     IMyFollowListView mMyFollowListView;
     CommunityModel mCommunityModel;
+
+    // User codes with a follow toggle that has been sent but not answered yet. It is keyed by user
+    // and not by position, because the user code is what the server acts on.
+    private final Set<String> mPendingFocusUsers = new HashSet<>();
 
     public MyFollowListPresenter(IMyFollowListView myFollowListView) {
         mMyFollowListView = myFollowListView;
@@ -68,10 +75,18 @@
 
     /**
      * 关注or取关
+     *
+     * A call for a user whose previous toggle is still unanswered is ignored: nothing is sent and
+     * the view is not called for it. Toggles for different users do not affect each other.
      */
     public void postUserFocusData(String userCode, int position) {
         // The same call is used to follow and to unfollow. The request carries only the user code,
-        // so which of the two happens is not decided here.
+        // so which of the two happens is not decided here. A second request sent before the first
+        // is answered could therefore reverse it.
+        if (!mPendingFocusUsers.add(userCode)) {
+            return;
+        }
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("act","postUserFocusData");
         params.put("userCode",userCode);
@@ -86,19 +101,24 @@
                 // position is never sent to the server. The listener captures it and returns it
                 // with the FocusOnBean, which ties the reply to the list item that started the
                 // request.
+                // The user code is released first, so the view may start the next toggle at once.
+                mPendingFocusUsers.remove(userCode);
                 mMyFollowListView.showFollowSuccessView(data,position);
             }
 
             @Override
             public void OnResponseError(String msg) {
-                // This request has empty pre- and post-execute hooks, so an error only shows a
-                // toast.
+                // This request shows no loading view, so an error only releases the user code for
+                // another try and shows a toast.
+                mPendingFocusUsers.remove(userCode);
                 mMyFollowListView.showToast(msg);
             }
 
             @Override
             public void OnPostExecute() {
-
+                // Backstop for a request that ends with neither a success nor an error. After
+                // either of them the code is already gone and this does nothing.
+                mPendingFocusUsers.remove(userCode);
             }
         });
     }
